The spectral slime model never moves: its pose stays the same whether the entity is idle or moving, so it looks like a rigid block. It should gently bob up and down over time, and bob harder while moving, so it reads as a living slime.

Right now m_6973_ has an empty body. The parts are built in createBodyLayer with a zero PartPose offset, so every frame they render at y 0 no matter what ageInTicks or limbSwingAmount the renderer passes in. The header comment states this outright: the pose never changes with the entity's movement or age. That is the gap. The method already receives the values needed to animate the model; it just ignores them.

I want a vertical bob driven by a sine of ageInTicks, whose height grows with limbSwingAmount. All four parts that carry geometry (cube, eye0, eye1 and mouth) get the same y offset, so the face stays fixed on the body. cube2, eye2, eye3 and mouth2 have no boxes, so moving them would change nothing. I use Math.sin from the standard library and write the ModelPart y field directly, so no new import is needed. Rotation would be the other obvious option, but the parts pivot at the origin and not at the body's centre, so rotating them would slide the eyes across the front face. A plain translation avoids that. The speed and the two amplitudes go into private constants so they are easy to tune.

The model instance is probably shared by every spectral slime that the renderer draws, so the y value has to be assigned absolutely on each call and never accumulated. Setting it from one formula each time handles that. The header comment becomes false and has to be rewritten. Positive y points down in model space, so the sign only affects the phase of the bob. A test should check that ageInTicks 0 gives an offset of 0, and that all four visible parts always get the same value.

Some example values. At ageInTicks 0 the offset is 0 both today and after the change. At ageInTicks of about 15.7, where the sine argument is π/2, a resting slime with limbSwingAmount 0 sits at y 0.5, and one moving with limbSwingAmount 1 sits at y 2.0. Today both stay at 0.

@@ -2,8 +2,8 @@
  * Entity model with eight named parts: createBodyLayer defines them on a 128 by 128 texture, and
  * the constructor looks each one up by the same name. m_7695_ renders all eight in field order,
  * passing the caller's light, overlay and color to each part unchanged. cube2, eye2, eye3 and
- * mouth2 are defined with no boxes, so only cube, eye0, eye1 and mouth add geometry. m_6973_ is
- * empty, so the pose never changes with the entity's movement or age.
+ * mouth2 are defined with no boxes, so only cube, eye0, eye1 and mouth add geometry. m_6973_
+ * bobs those four parts up and down together over time, higher while the entity is moving.
  */
 package net.mcreator.dragoneaventure.client.model;
 
@@ -28,6 +28,13 @@
 	 * reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragone_aventure", "modelspectrals"), "main");
+	/**
+	 * Idle bob: height in model units at rest, extra height per unit of limb swing, and radians per
+	 * tick.
+	 */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_MOVE_AMPLITUDE = 1.5F;
+	private static final float BOB_SPEED = 0.1F;
 	public final ModelPart cube2;
 	public final ModelPart eye2;
 	public final ModelPart eye3;
@@ -93,6 +100,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned absolutely every call, since one model instance is shared between entities.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * (BOB_AMPLITUDE + limbSwingAmount * BOB_MOVE_AMPLITUDE);
+		this.cube.f_104201_ = bob;
+		this.eye0.f_104201_ = bob;
+		this.eye1.f_104201_ = bob;
+		this.mouth.f_104201_ = bob;
 	}
 
 	@Override
